When OrgUid fails to unpack a record, the object can be left holding a mixture of old and new values. A wrong type tag on a later field raises the error only after the earlier fields have been overwritten, so an object that is reused, or kept after the exception is handled, may pair one record's uid with another record's version. A failed unpack should leave all three values exactly as they were before the call. Records that unpack today must give the same result, and the error codes and messages must stay the same.

The three values in this class only mean something together: a version belongs to a particular uid and org id. Today unpackData treats them as independent. It checks a tag, reads a long, stores it straight into the field, and moves on to the next tag. Any failure after the first store and before the last leaves the object partly updated. The comment above the first tag check even says so: a field assigned before the mismatch keeps its new value. That is an accurate description of a behaviour nobody should want.

Take an object holding uid 10, org id 20 and version 7. It is asked to read a record with count 3, uid 11, org id 21, and a third tag that does not match type 2. Under the present lines uid_ becomes 11, orgId_ becomes 21, and then the third check throws PackException with code 5. The caller now has 11, 21 and 7, a combination that neither the old state nor the incoming record ever contained. With the values held back until the end, the same input throws the same exception and the object still reads 10, 20 and 7.

The tail of the method has the same weakness, less visibly. The loop that skips extra fields runs after all three stores. With a count of 5 it calls skipField twice, and if one of those calls fails on damaged data, the object already carries 11, 21 and 8, say, although the call as a whole has failed. Those three values do at least belong together, but the caller is told that the unpack went wrong and would reasonably expect nothing to have been taken from it. So the stores have to come after the loop, and not merely after the third long.

The fix is therefore to read into local variables and assign the fields only once every read that can fail has finished. Three plain assignments of longs cannot throw, so once the first one runs the other two follow. This also covers failures that are not tag mismatches. If getLong or readFieldType fails because the buffer ends early, whatever exception type that turns out to be, control leaves the method before any field is touched.

One alternative is to remember the old values on entry and put them back in a catch block. That gives the same outcome for PackException, but it would have to catch unchecked exceptions as well to be equally safe, and it leaves a window in which the object really does hold the mixed state. Another is to decode into a second OrgUid and copy across, which allocates an object to carry three longs. Locals are simpler than both and leave no state to undo.

I also want the tag check and the long read to sit together in one small private static method that returns the value. The check is written out three times in identical form, and each copy currently ends in a direct store. A static method has no instance to write to, so the reading step can only hand back a long, and the decision to store stays in one place at the end of unpackData. It keeps the same matchType call against type 2 and the same code 5 with PACK_TYPEMATCH_ERROR. Being private, it adds nothing to what other classes can call.

The order of reads has to remain exactly as it is: uid, then org id, then version, then the skipped fields. Local declarations run in sequence, so each call consumes its tag and value before the next one starts. The count check stays ahead of all of them, so a count of 2 still gives code 3 with PACK_LENGTH_ERROR before any tag is read. That path never altered the object and still does not.

For valid input nothing changes for the caller. A record with uid 11, org id 21 and version 8 ends with those three values in the object, whether the count is 3 or a larger number whose extra fields are skipped cleanly. The only difference is on failure: the object keeps its previous contents, and one that has just been constructed keeps its zeros. Code that deliberately picks up a partly read uid after an exception would notice, but that seems unlikely and probably does not exist.

There are two limits I want to state rather than hide. The unpacker itself is not rewound, so after a failure it has still consumed whatever was read, and the caller cannot simply retry from the same position. Nor is this a guarantee for other threads: the three assignments happen one after another without a lock, so a concurrent reader could still see them half done. Neither is new, and neither belongs to this fix. The method comment should promise only that a failed call leaves the values alone, and mention the unpacker.

The comments need to follow the behaviour. The remark about earlier fields keeping their new value becomes false and has to go, while the fact that a mismatch throws code 5 is still worth keeping. The description at the top of the file should say that rejected input leaves the three values as they were, since it already lists what unpackData rejects.

A test should start from an object with known non-zero values and feed it records whose second and then third tag is wrong, checking code 5 and all three getters each time. A further case should give a count above 3 with a fourth field that cannot be skipped, because that is the one a fix placed too early would miss. A plain round trip through packData, and one record with valid extra fields, would pin down that successful reads still store everything.

@@ -2,8 +2,8 @@
  * Holds three long values and converts them to and from the MessagePacker wire format as a fixed
  * three-field record. packData writes a field count followed by each long with its type tag. size
  * predicts the byte length of that output. unpackData reads the fields back in the same order,
- * rejects short or mistyped input, and skips any trailing fields. names lists the field names in
- * packing order.
+ * rejects short or mistyped input, and skips any trailing fields; input that it rejects leaves the
+ * three values as they were. names lists the field names in packing order.
  */
 package com.belrebex.protocol.contacts;
 
@@ -31,6 +31,18 @@
 		names.add("org_id");
 		names.add("version");
 		return names;
+	}
+
+	/**
+	 * Reads one type tag and the long that follows it, and throws code 5 if the tag is not that of
+	 * a long. Static so that it can only return the value: storing it is left to unpackData, once
+	 * the whole record has been read.
+	 */
+	private static long readLongField(MessagePacker unpacker) throws PackException {
+		if (!MessagePacker.matchType(unpacker.readFieldType().type, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return unpacker.getLong();
 	}
 
 	public long getUid() {
@@ -74,6 +86,14 @@
 		packer.putByte((byte)2); packer.putLong(version_);
 	}
 
+	/**
+	 * Replaces all three values with those of the next record, or none of them: if any read fails,
+	 * including the skipping of trailing fields, this object keeps the values it had before the
+	 * call. The unpacker is not rewound after a failure.
+	 *
+	 * @throws PackException with code 3 if the record has fewer than three fields, or code 5 if
+	 *         one of the three is not tagged as a long
+	 */
 	public void unpackData(MessagePacker unpacker) throws PackException {
 		byte len = unpacker.getByte();
 		// index counts the fields this class reads, so a count of 5 from a sender with more fields
@@ -82,20 +102,16 @@
 		if (len < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A tag mismatch throws code 5, and any field assigned before it keeps its new value.
-		if (!MessagePacker.matchType(unpacker.readFieldType().type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.uid_ = unpacker.getLong();
-		if (!MessagePacker.matchType(unpacker.readFieldType().type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.orgId_ = unpacker.getLong();
-		if (!MessagePacker.matchType(unpacker.readFieldType().type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.version_ = unpacker.getLong();
+		// Locals hold the record until every read that can fail is done. The order of these calls
+		// is the order packData writes the fields.
+		long uid = readLongField(unpacker);
+		long orgId = readLongField(unpacker);
+		long version = readLongField(unpacker);
 		// skip fields added by newer protocol versions
 		while (index < len) { unpacker.skipField(); index++; }
+		// Nothing below can throw, so the three values always change together.
+		this.uid_ = uid;
+		this.orgId_ = orgId;
+		this.version_ = version;
 	}
 }
